Items dispatched directly to the logger can reach writers at the same time as items coming through log, so output may interleave or appear in different orders. Writes on one logger should happen one at a time, whichever way they arrive. Discarded or aggregated items needn't wait for a running write.

The comment on log promises that calls on one logger run one at a time, and the annotation there delivers that for log alone. But dispatch is also an entry point: its own comment says LogFunction calls it directly and that it skips aggregation. That path takes no lock, so the loop over writers can run on one thread while another thread is in the same loop on behalf of log. The guarantee sits on the method that routes items, while the thing needing protection is the writing.

Take two writers, w1 and w2. One thread logs item a through log while another passes item b to dispatch. Today w1 can receive a then b while w2 receives b then a, or a single writer can be inside write for both at once. With the lock around the loop in dispatch, both writers see a then b, or both see b then a, and the forward to localLogger stays inside the same section.

The smallest alternative is to annotate dispatch and leave log synchronized as well. I don't like that: log would then hold the lock while calling MetrixInternals.post, and the posted work probably ends up in dispatch wanting that same lock. If post ever waits for that work, the two would block each other. So log gives up its lock. A side effect is that an item with an aggregationKey, logged while a slow write is running, is posted at once instead of after that write. I lock on the logger instance as before, so a writer that logs back to the same logger still re-enters safely. The level comparison stays outside the block, so discarded items don't queue either.

Subclasses such as LoggerHolder and the call logger.log(this) in LogItem need no change, since no signature moves. It still has to be checked that the posted task doesn't count on log holding the lock. A test should register a writer that blocks in write, call log on one thread and dispatch on another, and assert that the second write starts only after the first returns. A second case should show that a discarded item returns while the writer is still blocked.

@@ -22,13 +22,18 @@
   /**
    * Writes straight to the writers and skips aggregation; the level check is repeated because
    * LogFunction calls this directly.
+   *
+   * Writing is synchronized on this logger instance, so items coming through log and items
+   * dispatched directly reach the writers one at a time and in the same order for every writer.
    */
   fun dispatch(logItem: LogItem) {
     logItem.run {
       // Only level is compared here; overrideLevel matters only to writers that read it.
       if (this.level < levelFilter) return
-      writers.forEach { it.write(this) }
-      localLogger?.log(this)
+      synchronized(this@Logger) {
+        writers.forEach { it.write(this) }
+        localLogger?.log(this)
+      }
     }
   }
 
@@ -106,13 +111,13 @@
   }
 
   /**
-   * Synchronized on this logger instance, so log calls on it run one at a time.
+   * Only filters and routes the item; dispatch takes the lock when it goes to the writers.
    */
-  @Synchronized
   fun log(logItem: LogItem) {
     if (logItem.level < levelFilter) return
 
-    // Items with an aggregation key are handed off to be collected before writing
+    // Items with an aggregation key are handed off to be collected before writing. This method
+    // holds no lock while posting, so the hand-off neither waits for a write nor holds one up.
     if (logItem.aggregationKey != null) {
       MetrixInternals.post(TaskLambda(4, logItem, this))
       // Nothing is written here for an aggregated item.
